On the TV diagnostics list, moving focus to a row only recolours its title, and the screen hears about an option only through the click callback. Let a screen optionally learn which option has just gained focus, so it can show matching help before the user commits. Existing callers must keep working unchanged.

The adapter takes `options` and one callback, `onOptionClickListener`. The focus change listener in `setupItemTextColour` already knows when a row gains or loses focus, but it uses that only to switch the title between `R.color.white` and `R.color.tv_gray_dark`. A screen that wants to react while the user moves through the list with a remote control gets no signal from the adapter.

I add a second, nullable constructor callback, `onOptionFocusListener`, with a default of null. `TvDiagnosticsFragment` passes the options and the click callback positionally inside the parentheses, so a new last parameter with a default leaves that call compiling and behaving as before. A screen could set its own focus listener on the row instead, but a view holds only one such listener, so that would replace the colour switch. Calling the callback from the existing listener keeps both.

The callback needs the option the row stands for when focus arrives, so I read `holder.adapterPosition` inside the listener. That value is negative while the holder has no position, for example during removal, and indexing `options` with it would throw. In that case the title still turns white and the callback is skipped. I report only gained focus, because moving from one row to another would otherwise produce two calls for one step. The callback runs after the colour is set, and it can probably fire while the list is handling layout, so a screen should keep its work there light.

With four options, focusing the row at position 2 today only turns its title white. With the callback supplied, it also receives `options[2]`; without it, only the colour changes. At position -1 the colour changes and nothing is reported. Tests should pin down those three cases, and also that losing focus sets `tv_gray_dark` without calling the callback.

@@ -20,8 +20,13 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * onOptionFocusListener is optional. It receives a row's option each time that row gains focus,
+ * and is not called when a row loses focus.
+ */
 class TvDiagnosticsOptionsAdapter(private val options: List<DiagnosticsReasons.DiagnosticsOption>,
-                                  private val onOptionClickListener: (option: DiagnosticsReasons.DiagnosticsOption) -> Unit) :
+                                  private val onOptionClickListener: (option: DiagnosticsReasons.DiagnosticsOption) -> Unit,
+                                  private val onOptionFocusListener: ((option: DiagnosticsReasons.DiagnosticsOption) -> Unit)? = null) :
     RecyclerView.Adapter<TvDiagnosticsOptionsAdapter.TvDiagnosticsOptionViewHolder>() {
 
         override fun getItemCount() = options.size
@@ -68,7 +73,8 @@
 
     /**
      * Focused rows show white text and unfocused rows show tv_gray_dark. The title is looked up
-     * again inside the listener on each focus change.
+     * again inside the listener on each focus change. A view holds only one focus listener, so
+     * gained focus is also reported to onOptionFocusListener from here.
      */
     private fun setupItemTextColour(holder: TvDiagnosticsOptionViewHolder) {
         holder.containerView.setOnFocusChangeListener { _, hasFocus ->
@@ -80,6 +86,12 @@
                             R.color.white
                         )
                     )
+                // The position is read now, not at bind time. It is negative (NO_POSITION) while
+                // the holder has no place in the list, and then there is no option to report.
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    onOptionFocusListener?.invoke(options[position])
+                }
             } else {
                 holder.containerView.findViewById<TextView>(AppR.id.tv_diagnostics_option_title)
                     .setTextColor(
